The frame routing in `handleResponse` in `BleDataSender` is hard to follow. One if/else-if chain mixes three outcomes:

- the "not mine" case,
- the intermediate-frame case,
- the completion cases.

The matched-reply and error branches both repeat "notify the writer, then drop the pending entry". One of them ends with `return true`, the other with `break` followed by a `return false` further down. That makes it easy to miss that an error still stops the loop.

I want this routing laid out so each outcome reads on its own, with the completion step written once. Behaviour must stay exactly as it is: same writer calls, same removal order, same return values.

Today `handleResponse` walks `pendingRequests` and asks each request's `matchResponse` about the frame. It then branches on the result:

- **2** logs an intermediate frame and returns true, leaving the request pending.
- **1** calls `onReceive(data)` on the writer, removes the entry and returns true.
- **Any other non-zero value** calls `onReceive(data, result)`, removes the entry and breaks out of the loop, so the method reaches its final `return false`.
- **0** falls through every branch and the loop moves to the next entry. That only becomes clear once you have read all three conditions.

The two completion branches are near copies: notify the writer, then `pendingRequests.remove(entry.getKey())`. They differ only in which `onReceive` overload they use and in how they leave the method.

The awkward part is the exit. One branch returns directly. The other breaks and relies on a `return false` that sits after the catch block. That is exactly the detail the inline comment has to spell out.

I want to flatten the loop into early exits:

- a result of 0 continues to the next entry;
- a result of 2 keeps its log line and returns true;
- every remaining result goes through a single private helper that picks the right `onReceive` overload, then removes the entry, and the loop returns `result == 1`.

That last return reproduces both old exits. A matched reply gives true. An error gives false without needing the break-and-fall-through path. The helper keeps the original order, notify first and remove second, so a writer that throws still leaves its entry in the map exactly as before. The exception is then caught by the surrounding try and the method returns false, as it does now.

I considered folding `cancelAll` into the same helper, since it also notifies and removes. But it calls `onDisconnect`, which has no frame and no result code. Forcing it through a data/result signature would need a made-up sentinel value. That would make the code harder to read, not easier, so `cancelAll` stays as it is.

I also considered pulling the long anonymous write callback in `send` out into a method. That is a separate readability question and would move much more code without touching the duplication here, so I leave it alone.

Walking two examples through both versions:

- **Pending A and B; A returns 0, B returns 1.** The old code skips A through the empty else-if chain, hands the frame to B's writer via `onReceive(data)`, removes B and returns true. The new code continues past A, calls the helper for B with result 1, which calls `onReceive(data)` and removes B, and returns `1 == 1`, i.e. true.
- **First entry returns 5.** The old code calls `onReceive(data, 5)`, removes the entry, breaks, and returns false. The new code calls the helper with 5, which takes the error overload and removes the entry, and returns `5 == 1`, i.e. false. No later entry is consulted in either version.

Edge cases:

- **Empty map.** Both versions never enter the loop and return false.
- **Exception inside `matchResponse`.** Both propagate it to the catch, log the message and return false.
- **Concurrent modification.** Because the helper removes by key from the `ConcurrentHashMap`, iterating while removing behaves as before. We return immediately after the removal anyway.

The comments move with the code:

- the Chinese notes for the matched and error branches go into the helper beside the call they describe;
- the note about error results returning false is rewritten to describe `return result == 1` instead of the old break.

A test should pin down four things:

- a result of 1 returns true, calls the single-argument `onReceive` and empties the pending entry;
- a non-zero, non-2 result returns false, calls `onReceive` with that code and also removes the entry;
- a result of 2 returns true and leaves the entry pending;
- entries answering 0 are skipped until one matches.

Callers such as the activation and connector classes only branch on the boolean. Keeping those return values identical means they see no difference.

@@ -119,31 +119,42 @@
         try {
             for (Map.Entry<BleRequest, BleWriter> entry : pendingRequests.entrySet()) {
                 int result = entry.getKey().matchResponse(data);
+                // Result 0 means the frame is not for this request; try the next pending one.
+                if (result == 0) {
+                    continue;
+                }
                 // Result 2 leaves the request pending, so later frames can still complete it.
                 if (result == 2) {
                     //中间响应数据
                     LogUtils.i("IcceBleDataSender", "receive intermediate response data");
                     return true;
-                } else if (result == 1) {
-                    //包序列号一致，数据通过BleWriter  onReceive 进行相关操作
-                    entry.getValue().onReceive(data);
-                    //从待发队列中移除
-                    pendingRequests.remove(entry.getKey());
-                    return true;
-                } else if (result != 0) {
-                    //其他结果作为错误返回
-                    entry.getValue().onReceive(data, result);
-                    //从待发队列中移除
-                    pendingRequests.remove(entry.getKey());
-                    // An error result removes the request and stops the loop, yet the method still
-                    // returns false; a result of 0 only moves on to the next pending request.
-                    break;
                 }
+                // Any other result completes the request and stops the loop; only result 1 counts
+                // as handled, so an error result removes the request yet still returns false.
+                completePending(entry, data, result);
+                return result == 1;
             }
         } catch (Exception e) {
             LogUtils.i("IcceBleDataSender", e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Hands a completing frame to the writer of a pending request, then removes the request.
+     * Result 1 is a matching reply; any other non-zero result is passed on as an error code.
+     */
+    private void completePending(final Map.Entry<BleRequest, BleWriter> entry, final byte[] data,
+                                 final int result) {
+        if (result == 1) {
+            //包序列号一致，数据通过BleWriter  onReceive 进行相关操作
+            entry.getValue().onReceive(data);
+        } else {
+            //其他结果作为错误返回
+            entry.getValue().onReceive(data, result);
+        }
+        //从待发队列中移除
+        pendingRequests.remove(entry.getKey());
     }
 
     public void cancelAll() {
